When a survey evaluation passes after the user has already left the usage summary, for example for a detail screen, the survey still opens straight away, because the code only checks that the fragment has an activity. The user is then asked about the usage summary on top of something else. A survey that becomes ready while the summary is not in the foreground should wait and open the next time the user is back on it, once, carrying the survey properties of the view it was evaluated for. Surveys that become ready while the summary is in the foreground should open immediately, as today.

The survey round in `sendQualtricsProperties` has two halves. The first sets six string properties on `Qualtrics.instance().properties` and logs each one. The second calls `evaluateIntercept`, whose callback receives a result later. When `evaluateProject.passed()` is true, the callback fetches `activity`, returns if it is null, and otherwise calls `displayIntercept` at once.

The gap is in that null check. It protects against a fragment that has lost its activity, but having an activity is not the same as being the screen the user is looking at. A fragment that sits on the back stack under another screen stays attached, so `activity` is non-null there. The same is true when the whole app has gone to the background. In both situations the callback treats the summary as if it were in front.

Take an evaluation that passes with an `interceptID` of "SI_1" just after the user has opened a detail screen within the same activity. Under the present lines `activity` is non-null, so `displayIntercept` runs and the survey covers the detail screen, although the `SCREEN_NAME` property says "usage_summary". With the new lines `isResumed` is false at that moment, so nothing is displayed and "SI_1" is kept. When the user goes back, `onResume` displays it over the summary.

The second example is the ordinary one: the result arrives while the user is still reading the summary. Here `isResumed` is true and the callback makes the same `displayIntercept` call with the same two arguments as now. If the evaluation does not pass, neither branch is reached, and the callback only logs the id and result, as it does today.

I consider simply dropping a result that arrives too late, which needs nothing but a stricter condition. That loses surveys precisely for users who move quickly through the summary, and it would skew who gets asked. Another option is to remember only that a round is due and to run the evaluation again on return. However, a second evaluation may come out differently from the one that already passed, so I prefer to keep the passed result itself.

Keeping the id alone is not enough. The properties live on the shared `Qualtrics.instance()`, so a screen opened in the meantime may have written its own values under the same names. If the held survey opened with those, its answers could be attributed to the wrong screen. I therefore keep the property values next to the id and push them again just before the survey is displayed.

Storing the values rather than reading them again on return also means that the survey describes the view that was evaluated. The private id, the network type and the segment all come from the view model or the context, and they could differ by the time the user is back. A snapshot avoids having to reason about that.

This is what drives the reshaping of the first half of `sendQualtricsProperties`. Today the values are spread over six `setString` calls and repeated in six log calls, so there is nothing to store. Collecting them in a map gives one object that can be pushed now and pushed again later. The language keeps its rule: a first locale of `en_US` still yields `EN_US`, and a missing locale still yields `NULL`.

The map follows the order of the existing log lines, so `SCREEN_NAME` comes before `EVENT`. Today the `setString` calls run in the opposite order for these two, which makes no difference because they are separate keys. One small visible effect remains in the debug output: the `SEGMENT` line has a doubled space before its value today, and it gets a single space like the others. I accept that, as it is only debug text.

A held survey must not pile up with a newer one, so `sendQualtricsProperties` clears it before it starts a new round. If a fresh round begins before the held survey has been shown, the fresh result decides alone. The held value is also cleared before `displayIntercept` is called in `showHeldSurvey`. If the survey covers the summary and pauses it, the resume that follows finds nothing held and does not open the same survey again.

In `onResume` I place the call after the existing `loadCancelled` block. If the reload raises a new survey round right away, that round discards the held survey first and the user is not asked twice. I call `showHeldSurvey` without checking `isResumed`, because the fragment already reports itself as resumed while its `onResume` callback runs. A check there would always pass.

Showing a survey from `onResume` may pause the summary while a load is still running. The header comment describes how that is handled: `onPause` cancels the job and sets a flag, and `onResume` reloads when the flag is set. The load therefore runs after the survey closes, and probably raises another round at that point. Whether the same survey may pass again so soon is for its targeting rules to decide, as with any repeated round today, but this is worth checking.

The held survey is a plain field, so it lives as long as the fragment instance and is lost if the system recreates the fragment. I leave it out of the saved state on purpose. After a process restart the survey library would have no evaluation behind the restored id, and asking about a view from an earlier process is of little use. `showHeldSurvey` also uses the same catch and `printStackTrace` as the sending code, so a failure in the survey library does not take down `onResume`.

A test should cover a passed result while resumed, which displays immediately and leaves nothing held, and a passed result after a pause, which displays nothing until the next resume and then displays exactly once. It should also overwrite `SCREEN_NAME` between the pause and the resume and assert that the value is "usage_summary" again when `displayIntercept` is called. A last case starts a new round while a survey is held and asserts that the old one never opens. The evaluation callback probably arrives on the main thread, which the plain field relies on, and that should be confirmed.

@@ -4,7 +4,8 @@
  * adapter through summaryItems and raises events for URLs, for the all-usage detail and for the
  * Qualtrics intercept. Loading starts in onViewCreated. onPause cancels an active job and sets a
  * flag, and onResume reloads only when that flag is set, so a load cut short by pausing runs once
- * more.
+ * more. A survey that becomes ready while the screen is not resumed is held, and the next onResume
+ * shows it.
  */
 package com.norterio.android.features.usage.summary.ui
 
@@ -69,47 +70,43 @@
         setViewModel(viewModel)
     }
 
+    /**
+     * Reads the survey properties that describe the current view of the summary, in the order in
+     * which they are pushed and logged.
+     */
+    private fun collectQualtricsProperties(): Map<String, String?> {
+        // Uses the first configured locale and upper-cases its text, so en_US is sent as EN_US.
+        // With no locale, toString on null gives "null" and NULL is sent.
+        val locale: Locale? = ConfigurationCompat.getLocales(requireContext().resources.configuration).get(0)
+        val language = locale.toString().uppercase(Locale.getDefault())
+        return mapOf(
+            QualtricsPropertiesData.LANGUAGE.value to language,
+            QualtricsPropertiesData.N_TYPE.value to vm().userInfo?.networkType,
+            QualtricsPropertiesData.SCREEN_NAME.value to "usage_summary",
+            QualtricsPropertiesData.EVENT.value to "view",
+            QualtricsPropertiesData.PRIVATE_2.value to vm().privateId.value?.privateid,
+            QualtricsPropertiesData.SEGMENT.value to vm().getSegment(requireContext())
+        )
+    }
+
+    private fun pushQualtricsProperties(properties: Map<String, String?>) {
+        LeveledLog.debug("OK :---------- Qualtrics ------------")
+        for ((name, value) in properties) {
+            Qualtrics.instance().properties.setString(name, value)
+            LeveledLog.debug("OK : Qualtrics setString $name : $value")
+        }
+        LeveledLog.debug("OK :---------- Qualtrics ------------")
+    }
+
     private fun sendQualtricsProperties(){
         try {
-            // Uses the first configured locale and upper-cases its text, so en_US is sent as
-            // EN_US. With no locale, toString on null gives "null" and NULL is sent.
-            val locale: Locale? = ConfigurationCompat.getLocales(requireContext().resources.configuration).get(0)
-            var language = locale.toString()
-            language = language.uppercase(Locale.getDefault())
-            Qualtrics.instance().properties.setString(
-                QualtricsPropertiesData.LANGUAGE.value,
-                language
-            )
-            Qualtrics.instance().properties.setString(
-                QualtricsPropertiesData.N_TYPE.value,
-                vm().userInfo?.networkType
-            )
-            Qualtrics.instance().properties.setString(
-                QualtricsPropertiesData.EVENT.value,
-                "view"
-            )
-            Qualtrics.instance().properties.setString(
-                QualtricsPropertiesData.SCREEN_NAME.value,
-                "usage_summary"
-            )
-            Qualtrics.instance().properties.setString(
-                QualtricsPropertiesData.PRIVATE_2.value,
-                vm().privateId.value?.privateid
-            )
-            Qualtrics.instance().properties.setString(
-                QualtricsPropertiesData.SEGMENT.value,
-                vm().getSegment(requireContext())
-            )
-            LeveledLog.debug("OK :---------- Qualtrics ------------")
-            LeveledLog.debug("OK" + " : Qualtrics setString " + QualtricsPropertiesData.LANGUAGE.value + " : " + language)
-            LeveledLog.debug("OK" + " : Qualtrics setString " + QualtricsPropertiesData.N_TYPE.value + " : " + vm().userInfo?.networkType)
-            LeveledLog.debug("OK" + " : Qualtrics setString " + QualtricsPropertiesData.SCREEN_NAME.value + " : usage_summary")
-            LeveledLog.debug("OK" + " : Qualtrics setString " + QualtricsPropertiesData.EVENT.value + " : view")
-            LeveledLog.debug("OK" + " : Qualtrics setString " + QualtricsPropertiesData.PRIVATE_2.value + " : " + vm().privateId.value?.privateid)
-            LeveledLog.debug("OK" + " : Qualtrics setString " + QualtricsPropertiesData.SEGMENT.value + " :  " + vm().getSegment(requireContext()))
-            LeveledLog.debug("OK :---------- Qualtrics ------------")
-            // The callback shows the intercept only when evaluation passed. Either way it logs the
-            // intercept id and result.
+            // A new round replaces a survey still held from an earlier one, so the user is not
+            // asked twice.
+            heldSurvey = null
+            val properties = collectQualtricsProperties()
+            pushQualtricsProperties(properties)
+            // The callback shows or holds the intercept only when evaluation passed. Either way it
+            // logs the intercept id and result.
             Qualtrics.instance().evaluateIntercept(
                 "YOUR_INTERCEPT_ID"
             ) { evaluateProject ->
@@ -118,15 +115,41 @@
                     // The callback may arrive after the fragment has left its activity, and with
                     // no activity to show the intercept on it simply returns.
                     val hostActivity = activity ?: return@evaluateIntercept
-                    Qualtrics.instance().displayIntercept(
-                        hostActivity,
-                        evaluateProject.interceptID
-                    )
+                    if (isResumed) {
+                        Qualtrics.instance().displayIntercept(
+                            hostActivity,
+                            evaluateProject.interceptID
+                        )
+                    } else {
+                        // Still attached, but another screen or app may be in front. The survey
+                        // waits for the next onResume instead of opening on top of it.
+                        heldSurvey = HeldSurvey(evaluateProject.interceptID, properties)
+                    }
                     LeveledLog.debug("OK : evaluateProject " + evaluateProject.interceptID + ": " + evaluateProject.passed())
                 } else {
                     LeveledLog.debug("OK : evaluateProject " + evaluateProject.interceptID + ": " + evaluateProject.passed())
                 }
             }
+        }catch (e1: Exception){
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the survey that became ready while the screen was not resumed, if there is one.
+     */
+    private fun showHeldSurvey() {
+        val survey = heldSurvey ?: return
+        // Cleared before showing, so the resume after the survey closes does not show it again.
+        heldSurvey = null
+        try {
+            // The properties are shared by the whole app, and a screen opened in the meantime may
+            // have replaced them.
+            pushQualtricsProperties(survey.properties)
+            Qualtrics.instance().displayIntercept(
+                requireActivity(),
+                survey.interceptId
+            )
         }catch (e1: Exception){
             e1.printStackTrace()
         }
@@ -188,6 +211,20 @@
      */
     private var loadCancelled = false
 
+    /**
+     * A survey whose evaluation passed, with the properties of the view it was evaluated for.
+     */
+    private class HeldSurvey(
+        val interceptId: String,
+        val properties: Map<String, String?>
+    )
+
+    /**
+     * Set when a survey becomes ready while the screen is not resumed, and cleared when it is shown
+     * or when a new survey round starts.
+     */
+    private var heldSurvey: HeldSurvey? = null
+
     override fun onPause() {
         super.onPause()
         // Cancels in-flight loading while the screen is paused; loadData runs again when the
@@ -206,6 +243,9 @@
             loadCancelled = false
             vm().loadData()
         }
+        // Runs last, so a survey round raised by the reload above can still replace the held one.
+        // isResumed is not yet true inside onResume and is therefore not checked here.
+        showHeldSurvey()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
